Typing a color name into the designer's property grid only works in this converter when the text is spelled exactly like the color property, for example "LightBlue". Natural variants such as "lightblue", "LIGHTBLUE" or "Light Blue" miss the lookup and are handed to the base color converter, which may reject them. Users should be able to enter any named color ignoring letter case and spaces, just as "Empty" is already accepted in any case. Exact names must keep resolving as they do now, and unknown text must still fall through to the base converter.

The converter parses strings in two steps. First it lower-cases and trims the incoming text and compares it with the lower-cased, trimmed word "Empty", returning Color.EMPTY on a match. That comparison is forgiving about case and about surrounding spaces. Then it calls findColorByName with the original string. That method walks the public static properties of Color (the getProperties(24) call) and compares each property name with the trimmed text through equalStrings. The comment above the method says outright that nothing is lower-cased there.

So the two halves of the parser treat input differently. " EMPTY " is accepted, but " red " misses the lookup because trimming only turns it into "red", and "red" is not "Red". The lookup fails, ArgumentException is thrown, the catch for SystemException swallows it, and the original value goes to super.convertFrom. Whether the base ColorConverter recovers such text is up to that class. It probably tolerates some cases, but a name written with a space, such as "Light Blue", is very unlikely to be understood anywhere. That matters in a designer, where people type names the way they read them.

I want matching that ignores case and whitespace, but I do not want the results for text that already works to change. The lookup therefore gets two passes. The first pass is exactly today's comparison of each property name with the trimmed text, so "LightBlue" or " Red " resolve exactly as before. Only if nothing matches exactly does a second pass compare a normalised form of each property name with a normalised form of the input. Keeping the exact pass first means that even if two names ever normalised to the same key, the one the user spelled precisely still wins. The second pass simply returns the first property in the order getProperties yields them.

For the normalised form I add a small private static helper. It lower-cases through com.belnevo.sfxnet.System.String.toLower, the same call the Empty test already uses, and then drops every character for which Character.isWhitespace is true, building the result with a StringBuilder. The file refers to plain String as the ordinary Java string and always writes the library string class with its full name, so both the standard library calls and toLower fit the existing style. Removing all whitespace rather than only trimming is what makes "Light Blue" equal "lightblue" once the property name LightBlue is normalised as well.

I considered lower-casing both sides inside the single existing loop instead. That would be shorter, but it would make case-insensitive matching the only rule, and an exact spelling would no longer be guaranteed to pick its own property if two names ever differed only in case. The two-pass shape costs one more loop over a short property list and keeps the old behaviour as a strict subset. I also considered handling spaces by inserting them into property names at capital letters, but removing whitespace from both sides is simpler and handles "light blue", "LightBlue" and "lightBlue" alike.

The Empty test should use the same rule so that the two halves of the parser agree. I replace its toLower-and-trim expression with the helper and compare against the helper applied to EMPTY_LABEL. That constant holds "Empty" and until now nothing used it, while the check spelled the literal again. Every input the old test accepted, such as "empty" or " EMPTY ", is still accepted. In addition, whitespace inside the word no longer matters, so "Em pty" also yields Color.EMPTY. That is a harmless widening, since no named color can normalise to "empty" and be lost by it.

A few edge cases need care. Input made only of whitespace normalises to an empty string. Under the old code it failed both the Empty test and the exact lookup and went to super.convertFrom. I guard the second pass with a length check, so an empty key never goes through the normalised comparison, and such input still reaches the throw and then the base converter. Text that matches nothing in either pass still throws the same ArgumentException with the same message, built from the original name. convertFrom's catch therefore works unchanged, and unknown text still reaches super.convertFrom exactly as before.

Take two example inputs. For "light blue", the old code compares the trimmed "light blue" with every property name and matches none. It throws, the exception is caught, and the string goes to super.convertFrom. With the new rule the exact pass still matches nothing, but the normalised key "lightblue" equals the normalised name of LightBlue, so a copy of that color is assigned and returned. For "Red", the exact pass matches immediately in both versions and the result is identical.

A second pair covers the Empty path. " EMPTY " normalises to "empty" under the new helper, just as the old toLower and trim produced "empty", so Color.EMPTY comes back in both cases. "   " was handed to the base converter before and still is, because the exact pass finds no property with an empty name and the guarded normalised pass does not run.

Formatting is untouched. convertTo still writes "Empty" for the empty color and otherwise formats a named twin through a fresh ColorConverter. The canonical property spelling therefore continues to be what the grid shows, so round-tripping "light blue" produces "LightBlue" on display. Nothing about stored or displayed text changes, and AutoColorTypeConverter, which passes this class to its base constructor, keeps receiving the same converter type with a more tolerant parser.

Comments must follow the behaviour. The header comment says the lookup wants a property name equal to the trimmed text, and the Javadoc on findColorByName says matching rests on equalStrings alone without lower-casing. Both become false, so I rewrite them to describe the exact pass followed by the case- and whitespace-insensitive pass. The comment in convertFrom about the Empty test also changes to mention whitespace, while its remark that the lookup receives the original string stays true.

A test should pin down that exact names resolve as before ("Red", " LightBlue "). It should check that case variants and spaced variants ("red", "LIGHTBLUE", "light blue") resolve to the same colors. "Empty", " empty " and "Em pty" should give Color.EMPTY. Whitespace-only and unknown text such as "notacolor" should still fall through to the base converter. One more case is worth adding: converting the result of "light blue" back to a string yields the canonical name LightBlue.

@@ -1,8 +1,10 @@
 /*
  * Converts colors to and from text for property editing, using the public static named colors of
  * Color plus a special "Empty" value. Parsing first checks for "Empty", ignoring case and
- * surrounding spaces. It then looks for a named color property whose name equals the trimmed text.
- * If that lookup throws, the original value goes to the base ColorConverter. Formatting writes
+ * whitespace. It then looks for a named color property whose name equals the trimmed text, and
+ * failing that for one whose name matches when case and whitespace are ignored, so "light blue"
+ * finds LightBlue. If that lookup throws, the original value goes to the base ColorConverter.
+ * Formatting writes
  * "Empty" for the empty color; any other color is first swapped for a named color with the same
  * ARGB and then formatted by a fresh ColorConverter.
  */
@@ -24,6 +26,23 @@
   private static final String EMPTY_LABEL = "Empty";
 
   /**
+   * Lower-cases the text and drops every whitespace character, so "Light Blue", "lightblue" and
+   * " LIGHTBLUE " all give the same key as the property name LightBlue.
+   */
+  private static String normalizeName(String name)
+  {
+    String lower = com.belnevo.sfxnet.System.String.toLower(name);
+    StringBuilder builder = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Returns a copy of the first named color whose alpha, red, green and blue all equal the given
    * color's. If none match, the given color comes back unchanged, as for A=255, R=1, G=2, B=3 with
    * no named twin.
@@ -43,20 +62,37 @@
   }
 
   /**
-   * Returns the Color property value whose name equals the trimmed text; the text is not
-   * lower-cased here, so matching rests on equalStrings alone. When no name matches it throws
-   * ArgumentException, and convertFrom wraps this call in a catch for SystemException.
+   * Returns the Color property value whose name equals the trimmed text. If no name matches
+   * exactly, it returns the first property whose name matches when case and whitespace are
+   * ignored on both sides. When neither pass matches it throws ArgumentException, and
+   * convertFrom wraps this call in a catch for SystemException.
    */
   private Color findColorByName(String name)
   {
-    for (PropertyInfo property : Type.typeOf(Color.class).getProperties(24))
+    String trimmed = com.belnevo.sfxnet.System.String.trim(name);
+    PropertyInfo[] properties = Type.typeOf(Color.class).getProperties(24);
+    // An exact match on the trimmed text wins, so correctly spelled names resolve as before
+    for (PropertyInfo property : properties)
     {
       String str = property.getName();
-      if (!(com.belnevo.sfxnet.System.String.equalStrings(str, com.belnevo.sfxnet.System.String.trim(name)))) {
+      if (!(com.belnevo.sfxnet.System.String.equalStrings(str, trimmed))) {
         continue;
       }
 
       return (Color)property.getValue(null, new com.belnevo.sfxnet.System.Object[0]);
+    }
+
+    // Otherwise compare ignoring case and whitespace; blank text never takes this pass
+    String normalized = normalizeName(trimmed);
+    if (normalized.length() != 0) {
+      for (PropertyInfo property : properties)
+      {
+        if (!(com.belnevo.sfxnet.System.String.equalStrings(normalizeName(property.getName()), normalized))) {
+          continue;
+        }
+
+        return (Color)property.getValue(null, new com.belnevo.sfxnet.System.Object[0]);
+      }
     }
     throw new ArgumentException(com.belnevo.sfxnet.System.String.format("\"{0}\" is not a known color.", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(name) }));
   }
@@ -72,10 +108,11 @@
   @Override
   public com.belnevo.sfxnet.System.Object convertFrom(TypeDescriptorContext context, CultureInfo culture, com.belnevo.sfxnet.System.Object value) {
     if (value instanceof com.belnevo.sfxnet.System.String) {
-      // The lower-cased, trimmed text serves only the "Empty" test, so " EMPTY " yields
-      // Color.EMPTY; the name lookup below receives the original string.
-      String str = com.belnevo.sfxnet.System.String.trim(com.belnevo.sfxnet.System.String.toLower(com.belnevo.sfxnet.System.String.unbox(value)));
-      if (com.belnevo.sfxnet.System.String.equalStrings(str, com.belnevo.sfxnet.System.String.trim(com.belnevo.sfxnet.System.String.toLower("Empty")))) {
+      // The normalized text (lower-cased, whitespace removed) serves only the "Empty" test, so
+      // " EMPTY " and "Em pty" yield Color.EMPTY; the name lookup below receives the original
+      // string.
+      String str = normalizeName(com.belnevo.sfxnet.System.String.unbox(value));
+      if (com.belnevo.sfxnet.System.String.equalStrings(str, normalizeName(EMPTY_LABEL))) {
         return Color.EMPTY;
       }
       try {
